LumosCommonDialog can show an OK button next to its close icon, but a caller has no way to learn which of the two the user pressed: both simply dismiss the dialog. A screen therefore cannot use it to ask for confirmation and then act on the answer.

Let the caller optionally be told, when the dialog is created, whether the user confirmed with OK or closed it with the icon. Java and Kotlin callers should both be able to use this comfortably. Each closing tap should be reported once, after the dialog has gone. Existing callers must see no change.

LumosCommonDialog offers two controls, the close icon and the OK button, and both end in the same place. The class registers itself on iconClose and dialogOk, and its onClick ignores the view it receives and calls dismiss(). The caller gets nothing back. That suits a plain notice, but an OK button suggests a decision, and a screen that wants to act on that decision cannot do so through this class.

The setup code holds a second obstacle. After iconClose receives the dialog as its listener, a findViewById lookup for R.id.icon_close installs a lambda that also calls dismiss(). The comment there says that it targets the same icon and replaces the first listener. A view keeps only one click listener, so a tap on the icon never reaches onClick today. The effect is invisible while every handler only dismisses, but once onClick has something to report, each close through the icon would be lost. The lookup therefore has to go, and so does the ImageView import that served only its cast.

For the callback I want a type that works from both languages, because YouthBaseFragment is Java while most other users are Kotlin. A Kotlin function type would make Java callers return Unit explicitly, and a new interface would be one more thing to learn. The platform's DialogInterface.OnClickListener already fits. It accepts a lambda in either language, it passes the dialog along, and its BUTTON_POSITIVE and BUTTON_NEGATIVE constants are the familiar names for confirming and declining. An OnDismissListener would not be enough, because it says that the dialog closed but not which control closed it.

The listener belongs in a constructor and not in a separate setter. Callers mostly create this dialog and call show() in one expression, and a fifth constructor argument keeps that style possible. The argument is nullable, so a caller can pass a value for okNeeded without having to react to anything.

A third constructor that repeats the same assignments would be one copy too many. The three-argument and four-argument constructors already duplicate the storing of the context, message and header, so I let the shorter ones delegate to the longest. The three-argument form passes false for okNeeded, which is exactly the field's initial value, so its OK button still keeps the layout's default visibility. The four-argument form passes a null listener. Both signatures stay as they are, and a null context still fails at context!! in the constructor that calls super. The comment about that exception moves there, and the opening comment of the file has to stop saying that every constructor stores its arguments and that controls only dismiss.

In onClick I need to tell the controls apart. R.id.icon_close is the id that the present lookup uses, so I compare the clicked view's id with it and report BUTTON_NEGATIVE on a match. Everything else that reaches this method is the OK button, because only iconClose and dialogOk register the dialog, so it becomes BUTTON_POSITIVE.

Order matters here. I dismiss first and notify afterwards, so that the listener can open another dialog, leave the screen or show this same dialog again without the old window in the way. If the listener ran first and called show() on this dialog, the following dismiss() would close it again. The button value is worked out before the dismissal, which keeps the reading of the view separate from the callback.

A quick double tap needs care once there is something to report. Dismissing twice is harmless, but confirming twice could run a delete or a save twice. Android may deliver a click that was already queued when the first one closed the window. I therefore return early when isShowing is false. This needs no extra flag that would have to be reset when the same dialog is shown again, and it takes nothing away from present callers, because dismissing a dialog that is not showing does nothing anyway.

Take a dialog created with okNeeded true. Today a tap on OK runs onClick, which dismisses, and a tap on the icon runs the lambda, which also dismisses, so the two are indistinguishable. With a listener supplied, the OK tap dismisses and then delivers BUTTON_POSITIVE, which is -1, while the icon tap dismisses and delivers BUTTON_NEGATIVE, which is -2. For a three-argument dialog the listener is null, so either tap only dismisses, as before. Back presses stay blocked by setCancelable(false), so they produce no result, and a dismiss() from the caller's own code is not reported either, because it is not the user's answer.

Tests should pin down both button values, that isShowing is already false inside the listener, and that a second click after the dismissal is not reported. One more case should show the dialog again from within the listener and check that it stays open and reports the next tap. The shorter constructors deserve a check that both controls still close the dialog without a listener. Passing a listener does not make the OK button visible, since okNeeded alone controls that, and I state this in the constructor's documentation because a caller might expect otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert whose header, message and optional OK button come from a
- * data-binding layout. Each constructor stores its arguments and then calls initView, which copies
- * them into the binding once, so they must be set before that call. Every clickable control only
- * dismisses the dialog, and show skips displaying when the owning Activity is finishing or
+ * data-binding layout. The shorter constructors delegate to the longest one, which stores its
+ * arguments and then calls initView. That copies them into the binding once, so they must be set
+ * before that call. Every clickable control dismisses the dialog and then tells the optional
+ * listener which control it was. show skips displaying when the owning Activity is finishing or
  * destroyed.
  */
 package com.evrabex.sdk.app.view.custom
@@ -10,12 +11,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.evrabex.sdk.app.R
 import com.evrabex.sdk.app.databinding.CommonDialogAlertBinding
@@ -29,20 +30,25 @@
      * visibility.
      */
     private var okNeeded : Boolean? = false
+    /**
+     * Told which control closed the dialog; null when the caller does not need to know.
+     */
+    private var buttonListener : DialogInterface.OnClickListener? = null
+
+    constructor(context: Context?, header: String?,message: String?) : this(context, header, message, false)
+
+    constructor(context: Context?, header: String?,message: String?, okNeeded : Boolean?) : this(context, header, message, okNeeded, null)
 
     /**
      * context!! throws if a null context is passed.
+     *
+     * buttonListener receives DialogInterface.BUTTON_POSITIVE for the OK button and
+     * DialogInterface.BUTTON_NEGATIVE for the close icon. Calling dismiss from code is not
+     * reported. Passing a listener does not make the OK button visible; okNeeded controls that.
      */
-    constructor(context: Context?, header: String?,message: String?) : super(context!!, R.style.lumos_common_dialog_style)
+    constructor(context: Context?, header: String?,message: String?, okNeeded : Boolean?, buttonListener : DialogInterface.OnClickListener?) : super(context!!, R.style.lumos_common_dialog_style)
     {
-        mContext = context
-        msg= message
-        this.header=header
-        initView()
-    }
-
-    constructor(context: Context?, header: String?,message: String?, okNeeded : Boolean?) : super(context!!, R.style.lumos_common_dialog_style)
-    {
+        this.buttonListener=buttonListener
         mContext = context
         msg= message
         this.header=header
@@ -65,13 +71,6 @@
             binding?.dialogOk?.visibility = View.VISIBLE
         binding?.iconClose?.setOnClickListener(this)
         binding?.dialogOk?.setOnClickListener(this)
-        // Targets the same close icon as iconClose above and replaces that listener; both just
-        // dismiss.
-        findViewById<View>(R.id.icon_close).let {
-            (it as? ImageView)
-        }?.setOnClickListener {
-            dismiss()
-        }
         // Back press and outside taps are ignored, so only the dialog's own buttons close it.
         setCancelable(false)
     }
@@ -90,7 +89,19 @@
             }
         }
     }
+    /**
+     * Dismisses before notifying, so the listener may open another dialog or show this one again.
+     */
     override fun onClick(v: View?) {
+        // A queued second tap can arrive after the dialog has closed; it must not be reported.
+        if (!isShowing) {
+            return
+        }
+        val which = if (v?.id == R.id.icon_close)
+            DialogInterface.BUTTON_NEGATIVE
+        else
+            DialogInterface.BUTTON_POSITIVE
         dismiss()
+        buttonListener?.onClick(this, which)
     }
 }
